In the game search result screen, initView sets up the list, handles a tapped row including its analytics event, wires the retry button and decides how each page of results is displayed, all in one body. The result observer nests the empty-or-content decision inside the first-page check and then adds a second branch for load-more, so the handling of a page is hard to follow. Please restructure this so that each concern can be read and changed separately. Behaviour must stay exactly as it is, including the order of calls and the analytics event.

initView currently does several unrelated jobs in sequence. It gives rvGameList its LinearLayoutManager and adapter, registers the item click listener, registers the empty-state retry listener on statusLayout, and observes gameSearchResultLiveData. None of these steps needs local state from another, because they all work through the binding, adapter and searchViewModel properties. The length of the method is therefore not forced by shared variables, and it can be divided without passing anything around.

Two parts are harder to read than they need to be. The first is the click listener: after it resolves the tapped item, it calls startGame on GameSdkManager and then builds an analytics event through a six-line statement chain that sits inside a lambda inside initView. The second is the result observer. It has to answer three questions for each result: whether to replace or append the list, which state the status layout shows, and whether load-more stays open. The second question is nested inside the first, and the third follows as another if/else with its own comment.

I want initView to become a short list of three calls: one for the game list, one for the status layout and one for the view model observers. They run in the same order as the present code, so the list has its adapter before any observer is registered. Since each body can stay where it is in the file, most of the set-up code keeps its indentation and only gains a function header above it. That keeps the change easy to check against the present lines.

For the tapped row I move the game start and the event into startTappedGame, which takes a GameItem2. The lookup with getOrNull, the safe cast and the early return stay in the listener, because they concern the position and the adapter rather than the game. A position without a GameItem2 still returns before anything starts or is reported. Inside the new function startGame still comes first and send comes last. The StringDecoder.decrypt calls move unchanged, in the same order. They look repetitive, but each one is a separate key or value of the event, so I do not fold them into a loop or a shared value.

For the observer I pull out the two decisions that depend only on a Boolean. showFirstPageState receives the result of isNullOrEmpty on the items and chooses between showEmpty and showLastChild. updateLoadMore receives hasMore and chooses between loadMoreComplete and loadMoreEnd. The observer keeps the choice between setNewInstance and addData, and that is the only branch left in it. The comments that explain the empty state and the retry after a failed request move with the code they describe, so they remain next to the calls that they justify.

An obvious alternative is to move the whole observer body into one function that takes the result. That would mean naming the result's type in this class, which the present code never does because the lambda infers it, and the nesting would merely move to another place. Passing plain Booleans avoids the extra dependency and gives each helper a single question to answer. I also considered merging the first-page test and the emptiness test into one when expression, but then setNewInstance would have to appear in two branches, which adds duplication instead of removing it.

Take a first page with 3 items and hasMore true. Under the present lines the observer calls setNewInstance with the 3 items, finds the list non-empty, calls showLastChild and finally calls loadMoreComplete. Under the new lines it calls setNewInstance, then showFirstPageState(false), which calls showLastChild, and then updateLoadMore(true), which calls loadMoreComplete. These are the same three calls in the same order.

Now take a later page with an empty item list and hasMore false. The present lines call addData with the empty list, leave the status layout alone and call loadMoreEnd. The new lines also go to the else branch, so showFirstPageState is not reached, and updateLoadMore(false) calls loadMoreEnd. This case matters most for the refactoring: if the status decision were made for every page, an empty later page would replace the rows already on screen with the empty state. That is why the call stays inside the firstPage branch, and why the function's name mentions the first page.

The emptiness check must also stay after setNewInstance, as it is today. The adapter may keep the list it is given rather than copy it, so I prefer not to rely on the two steps being interchangeable. The load-more update likewise stays last, after the list has been changed.

Nothing outside the class should need to change. GameSearchActivity creates the fragment through its no-argument constructor, and that remains available. All the new functions are private. The one thing to check is that AbstractFragment does not already declare members with the same names and signatures; that is improbable, and the compiler would report such a clash at once.

A test of this screen should pin down the observable calls rather than the new functions. It should post an empty first page and expect the empty state, post a first page with items and expect the content, and post an empty later page and expect the status layout to be left untouched. For both values of hasMore it should check that load-more is completed or ended accordingly. For a tapped row, it should check that the game is started before the event is sent, and that a position outside the data does neither.

@@ -42,6 +42,12 @@
     }
 
     override fun initView() {
+        initGameList()
+        initStatusLayout()
+        observeSearchViewModel()
+    }
+
+    private fun initGameList() {
         binding.rvGameList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvGameList.adapter = adapter
         // Repeated load-more triggers are harmless, because continueSearch returns early while a
@@ -52,42 +58,42 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             // 游戏列表点击 - 搜索页面列表点击
             val item = adapter.data.getOrNull(position) as? GameItem2 ?: return@setOnItemClickListener
-            GameSdkManager.getInstance().startGame(item.bean.prdId, item.bean.productName)
-            Analytics.EventBuilder(StringDecoder.decrypt(""))
-                .putString(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
-                .putString(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
-                .putString(StringDecoder.decrypt(""), item.bean.prdId)
-                .putString(StringDecoder.decrypt(""), item.bean.productName)
-                .send()
+            startTappedGame(item)
         }
+    }
 
+    /**
+     * Starts the game first and sends the analytics event afterwards.
+     */
+    private fun startTappedGame(item: GameItem2) {
+        GameSdkManager.getInstance().startGame(item.bean.prdId, item.bean.productName)
+        Analytics.EventBuilder(StringDecoder.decrypt(""))
+            .putString(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
+            .putString(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
+            .putString(StringDecoder.decrypt(""), item.bean.prdId)
+            .putString(StringDecoder.decrypt(""), item.bean.productName)
+            .send()
+    }
+
+    private fun initStatusLayout() {
         binding.statusLayout.setEmptyRetryListener {
             // 刷新按钮点击事件
             binding.statusLayout.postDelayed({
                 ToastUtils.showShort(StringDecoder.decrypt(""))
             }, 500)
         }
+    }
+
+    private fun observeSearchViewModel() {
         searchViewModel.gameSearchResultLiveData.observe(viewLifecycleOwner) { result ->
             if (result.firstPage) {
                 adapter.setNewInstance(result.items)
-                // A first page with zero records shows the empty state; with, say, 3 items the
-                // status layout switches to its last child, the content.
-                if (result.items.isNullOrEmpty()) {
-                    binding.statusLayout.showEmpty()
-                } else {
-                    binding.statusLayout.showLastChild()
-                }
+                showFirstPageState(result.items.isNullOrEmpty())
             } else {
                 adapter.addData(result.items)
             }
 
-            // loadMoreComplete lets the next scroll fire load-more again, while loadMoreEnd stops
-            // it; a failed request arrives with hasMore true, so scrolling retries it.
-            if (result.hasMore) {
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
+            updateLoadMore(result.hasMore)
         }
 
         // The posted value is not read; the view model posts here only when a page-1 search
@@ -97,6 +103,30 @@
         }
     }
 
+    /**
+     * A first page with zero records shows the empty state; with, say, 3 items the status layout
+     * switches to its last child, the content.
+     */
+    private fun showFirstPageState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.statusLayout.showEmpty()
+        } else {
+            binding.statusLayout.showLastChild()
+        }
+    }
+
+    /**
+     * loadMoreComplete lets the next scroll fire load-more again, while loadMoreEnd stops it; a
+     * failed request arrives with hasMore true, so scrolling retries it.
+     */
+    private fun updateLoadMore(hasMore: Boolean) {
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
     override fun initData() {
     }
 }
